A group message whose group id cannot be read as a number is currently handled as if it were a private message. If its sender is on the blacklist, the message is dropped, although blacklisted users are otherwise still heard in groups. One unreadable group channel also hides a readable one listed after it on the same message, so the group is not recognised at all. A bad id should neither cost the user a group message nor mask a valid group. Private messages from blacklisted users must still be dropped, and the documentation should state the rule.

The decision at the end of judge rests on `groupId == null && "1".equals(inBlacklist)`. The null check is meant to say "this is not a group message", so the blacklist only bites in private conversations. But groupOf returns null for two different situations: the message has no group channel, or it has one whose token Long.parseLong rejects. The second case is a group message all the same, because the channel type says so, yet it falls into the private branch.

The second half of the problem sits in the catch block. It returns null from the whole method as soon as the first group channel fails to parse, so any later channel in the list is never looked at. A message with one damaged group channel and one good one ends up with no group id. The class comment says that open group chat screens are told about group notifications, and that step probably depends on this id, so such a notification would go unannounced.

Take a message from a blacklisted sender with a single group channel whose token is "abc". Today parseLong throws, groupOf returns null, the stored flag is "1", and judge returns true, so the message is lost. With the new condition, isGroupMessage sees the group channel type and returns true, its negation is false, and judge returns false. Now take two group channels with tokens "abc" and "42". Today groupOf gives null; afterwards the failed parse falls through to the next round of the loop and the result is 42.

I want the two questions answered separately. Whether a message belongs to a group depends on the channel type alone, and which group it is depends on the token. An alternative is to let groupOf return some marker number for an unreadable id, which would keep the null check working. I reject that because the marker would look like a real group id to anything that uses the value, and a screen could be told about a group that does not exist. A separate boolean helper keeps null meaning exactly "no usable id".

Both helpers need the same test for a group channel, including the tolerance for a null entry in the list, so I put it in isGroupChannel rather than writing it out twice. The scan for isGroupMessage walks the channels a second time, which is a cheap loop over what is normally a very short list. I leave the blacklist lookup where it is, ahead of the return, so the order of work in judge does not shift for the sake of this fix.

Several edge cases stay as they are. A null or empty token also makes parseLong throw NumberFormatException, so it is covered by the same path as "abc". A message with no channel list gives false from isGroupMessage and null from groupOf, so it still counts as private and a blacklisted sender is still blocked. When several group channels are readable, the first one still wins. A message whose only group token is unreadable still has no id, and nothing is invented for it.

For callers the signature and the meaning of the result hold. UserMessageApp uses judge as a condition in one place and calls it without using the result in another, so both the returned value and the side effects matter there. The visible difference is that a group message with a bad id from a blacklisted sender is now let through. That should not be new ground for the code behind it, since the same kind of message from a sender whose flag is not "1" already gets false today. The two comments also need to say that the blacklist concerns private messages only, because the present wording suggests that every message from such a user is dropped.

A test should pin down four cases with a blacklisted sender: a private message returns true, a group message with a numeric token returns false, one with the token "abc" returns false, and a message with no channel list returns true. A further case should use the tokens "abc" and "42" together on a group notification and check that group 42 is the one announced.

@@ -13,8 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screens received messages before they are stored: drops messages from users on the blacklist
- * and tells open group chat screens about group notifications.
+ * Screens received messages before they are stored: drops private messages from users on the
+ * blacklist and tells open group chat screens about group notifications. Messages sent to a group
+ * are kept even when their sender is on the blacklist.
  */
 public class MessageBlocker {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * @return true when the message must not be stored
+     * @return true when the message must not be stored; a group message is never held back because
+     * of its sender, not even when the id of the group is unreadable
      */
     public boolean judge(MessageDTO messageDTO) {
         if (messageDTO == null) {
@@ -47,19 +49,42 @@
         AssistInfoProvider provider = new AssistInfoProvider(context);
         // the blacklist flag of a user is stored by the session info loader
         String inBlacklist = provider.getMostAppropriateInfo(null, "user/inblacklist/" + sender);
-        return groupId == null && "1".equals(inBlacklist);
+        // ask for the channel type, a missing group id does not make the message a private one
+        return !isGroupMessage(messageDTO) && "1".equals(inBlacklist);
     }
 
+    private static boolean isGroupChannel(MessageChannel channel) {
+        return channel != null && ChannelType.GROUP.getCode().equals(channel.getChannelType());
+    }
+
+    /**
+     * @return true when the message has a group channel, whether or not its token is readable
+     */
+    private static boolean isGroupMessage(MessageDTO messageDTO) {
+        if (messageDTO.getChannels() == null) {
+            return false;
+        }
+        for (MessageChannel channel : messageDTO.getChannels()) {
+            if (isGroupChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return id of the first group channel with a readable token, null when there is none
+     */
     private static Long groupOf(MessageDTO messageDTO) {
         if (messageDTO.getChannels() == null) {
             return null;
         }
         for (MessageChannel channel : messageDTO.getChannels()) {
-            if (channel != null && ChannelType.GROUP.getCode().equals(channel.getChannelType())) {
+            if (isGroupChannel(channel)) {
                 try {
                     return Long.parseLong(channel.getChannelToken());
                 } catch (NumberFormatException e) {
-                    return null;
+                    // unreadable token, a later channel may still name the group
                 }
             }
         }
